The chat example never fails on its own. Each wait gives up quietly after five seconds, so a screen that never shows its list or a send that never calls back leaves no trace. The output is also the same whether messages were stored and found or not. I want an opt-in strict mode, chosen with a system property just as the data directory is, that fails the run with a clear reason. The wait length should also be configurable. Without strict mode, a timeout or an empty result should at least print a line saying what was missing.

Today the example is a walkthrough more than a test. It starts the server, signs in, and opens the conversation screen. Then it calls await with a condition that the screen's TextView has text. Later it calls await again on a one-element flag that the send callback sets. The await helper loops while the condition is false and the clock is still below a deadline of the current time plus 5000 ms. It idles the main looper and sleeps 20 ms per round. When the loop ends it returns nothing. The comment above the screen wait says so plainly: on timeout the test carries on without failing. The helper's own javadoc warns that callers must not assume the condition holds.

That is fine for reading the flow, but it means the example cannot tell anyone whether the flow worked. Suppose the init event never reaches the presenter. The screen line prints "screen: " with empty text and the run passes. Suppose the send never succeeds. Five seconds go by, the message loop prints nothing, the search loop prints nothing, and the run still passes. The only hint is output that is absent, which is easy to miss. A maintainer who changes the chat SDK and runs this example learns nothing from a green result.

I don't want to turn every wait into a hard failure by default. The file clearly means to stay tolerant. Its timeout behaviour is written down twice, and it reads its data directory from a system property so it can run against different server data. Some of that data may have no conversations, or a slow machine may need longer than five seconds. So the natural shape is an opt-in option in the same style as "data". A "strict" system property switches failures on, and a "timeout" system property sets how long each wait polls. Both are read once into static constants near the top of the class. TIMEOUT_MS uses Long.getLong("timeout", 5000), so the default stays exactly the 5000 ms the loop uses now. STRICT uses Boolean.getBoolean("strict"), which is true only when the property is set to "true". An unset property leaves the current behaviour in place.

The other option the code suggests is to put JUnit assertions straight into the test body after each await. That would change the default, because assertions always fire. It would also split the timeout knowledge between the helper and its callers. I prefer to keep the decision in one place. await takes a short description of what it waits for and returns whether the condition held. When it did not hold, the helper reports it through one small routine, expect, that prints a "missing:" line and throws an AssertionError only when STRICT is set. The AssertionError comes from the standard library, so no new import is needed, and JUnit treats it as a failure like any assertion.

The waits are not the only silent spots. After the send, the example lists the stored messages for the sender's dialog and the full-text hits for "apples". If the message was sent, at least one stored message should appear in that dialog, and the search for a word in the sent text should probably find something. Both loops now count what they print. Afterwards the counts go through the same expect routine with descriptions naming the dialog id and the search word. The printing inside the loops does not change, so the normal output is the same line for line. The only additions are a "missing:" line when something is absent, or a failure in strict mode.

I leave the conversation listing alone. The screen and the direct query both read dialog type 0 from whatever the data directory holds. Zero conversations is a legitimate state for some data sets, so it should not count as missing. The wait on the screen text already covers whether the presenter delivered a result at all. show writes "0 conversations" even for an empty list, so the text length still becomes positive.

Now the helper's end condition. The loop checks the supplier before the clock, so when it ends either the condition was true at the last check or the deadline has passed. After the loop I evaluate the supplier once more and use that value as the result. The two suppliers here are a TextView length and an array element, both free of side effects, so reading them again is harmless. It also catches a callback that landed between the last supplier check and the clock check, which the old loop would have quietly missed. The description passed to expect includes the wait length, so the printed or thrown message says how long it waited.

Some example values. With no properties set and a send that never calls back, the current code waits about 5000 ms and prints no message lines and no search lines. Under the new lines it waits the same 5000 ms. It then prints "missing: the send callback within 5000 ms". The message loop prints nothing, so it also prints "missing: a stored message in dialog" followed by the dialog id, and the search gives "missing: a search hit for apples". The run still passes. With -Dstrict=true the first of those becomes an AssertionError, "expected the send callback within 5000 ms", and the test stops there.

A second case is a healthy run with -Dtimeout=20000. The screen shows, for instance, "1 conversations" on the first poll that finds text, well before the deadline. The callback sets the flag, one or more message lines print, and the search finds a hit. No "missing:" line appears. The output matches today's output exactly, and the larger timeout only matters on a slow machine where a wait would otherwise give up too early.

A few edge cases. A timeout of zero or a negative value makes the deadline already past. The loop then never idles the looper, and only the single check after it decides the outcome. That is a sensible reading of "don't wait". A non-numeric "timeout" value makes Long.getLong fall back to 5000 rather than throw, which keeps a typo from breaking the run. "strict" accepts "true" in any case and treats everything else as false.

The comments need to follow. The file header says every wait goes through await and pumps the main looper. That stays true, but I extend it to mention the two properties and what strict mode does. The class javadoc gets a sentence saying strict mode turns the walkthrough into a check. The comment above the screen wait now says the test carries on unless strict is set. The await javadoc no longer gives a fixed 5000 ms. It describes the configurable timeout, the returned value and the strict failure, and still warns that in the default mode callers must not assume the condition holds.

Nothing outside the test method and the helper changes. ConversationActivity and ConversationPresenter keep their names, layout and behaviour. Another test in the program builds ConversationActivity directly through Robolectric.buildActivity and setup, and it is unaffected. The new constants and the expect routine are private. The test method keeps its name.

How these properties reach the test JVM is probably the same as for "data", through the build's test configuration or the command line. That path is worth checking, but it is not something this file controls.

To check the change itself, I would run the example once with no properties and confirm the output matches today's. Then I would run it with strict mode against a deliberately wrong data directory or an unreachable domain, and confirm it fails with the "expected ..." message for the first step that did not happen. A run with a tiny timeout, such as 1 ms, under strict mode should fail on the screen wait rather than pass silently. That run shows the option really changes the outcome.

@@ -5,6 +5,11 @@
  * database. Finally it sends one message, waits for its callback, and prints the stored messages
  * and a full-text search. Every wait goes through await, which pumps the main looper so callbacks
  * posted there can run.
+ *
+ * Two system properties tune the run. "timeout" sets how many milliseconds each wait polls,
+ * defaulting to 5000. "strict", when true, makes a wait that times out, a sent message that is not
+ * stored, or a search without hits fail the test. Without it such outcomes only print a line
+ * starting with "missing:" and the run carries on.
  */
 package com.cyrotec.app.example;
 
@@ -42,9 +47,22 @@
  * a conversation screen (BaseActivity with its presenter) that fetches the list through
  * YmtChatCoreManager; a message sent with MessageSender; the stored messages and a search through
  * YmtChatDbManager. Requests go to the server stand-in (stubs/server), started here on a free port.
+ * Run with the "strict" system property set to true to make it a check rather than a walkthrough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
+
+    /**
+     * Longest time, in milliseconds, that each wait polls before giving up. Taken from the
+     * "timeout" system property, defaulting to 5000.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("timeout", 5000);
+
+    /**
+     * When the "strict" system property is true, a wait that times out or a step that leaves
+     * nothing behind fails the test instead of letting it carry on.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("strict");
 
     /** The caller's conversation screen. */
     public static class ConversationActivity extends BaseActivity<ConversationActivity, ConversationPresenter> {
@@ -116,8 +134,8 @@
         ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class).setup();
         TextView shown = screen.get().findViewById(android.R.id.text1);
         // Waits until show has written text, which happens only after the init event and the
-        // database read. On timeout the test carries on without failing.
-        await(() -> shown.length() > 0);
+        // database read. On timeout the test carries on without failing, unless strict is set.
+        await("the conversation screen to show its list", () -> shown.length() > 0);
         System.out.println("screen: " + shown.getText());
         for (YmtConversation c : YmtChatCoreManager.getInstance().getConversionHandle().queryDialogsFromDbSync(0, 20, 0)) {
             System.out.println("conversation " + c.getDialog_id() + " " + c.getPeer_name() + ": " + c.getSummary()
@@ -134,26 +152,53 @@
                 sent[0] = true;
             }
         });
-        await(() -> sent[0]);
+        await("the send callback", () -> sent[0]);
         // Reads the messages for the dialog id the sender reports, with arguments 20 and 0.
+        // Counts what is printed so a send that left nothing stored is reported.
+        int stored = 0;
         for (YmtMessage m : YmtChatDbManager.getInstance().getMessageDao().queryMessagesByDialogId(sender.getDialog_id(), 20, 0)) {
             System.out.println("message " + m.getMsgId() + " in " + m.getDialog_id() + ": " + m.getContent() + " status=" + m.getStatus());
-        }
+            stored++;
+        }
+        expect(stored > 0, "a stored message in dialog " + sender.getDialog_id());
+        // The sent text contains the searched word, so at least one hit is expected.
+        int hits = 0;
         for (FtsSnippetEntity hit : YmtChatDbManager.getInstance().getSearchDao().ftsMessageContent("apples")) {
             System.out.println("search apples: " + hit.dialog_name + ": " + hit.snippet);
-        }
+            hits++;
+        }
+        expect(hits > 0, "a search hit for apples");
         screen.destroy();
     }
 
     /**
-     * Polls every 20 ms for up to 5000 ms. Each round idles the main looper so main-thread posts
-     * such as Rx callbacks and toasts get executed. It returns quietly either way, so callers must
-     * not assume the condition holds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+     * Polls every 20 ms for up to TIMEOUT_MS. Each round idles the main looper so main-thread posts
+     * such as Rx callbacks and toasts get executed. It returns whether the condition held. On
+     * timeout it reports what it was waiting for through expect, which fails the test in strict
+     * mode; otherwise it returns quietly, so callers must not assume the condition holds.
+     */
+    private static boolean await(String what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Checked once more so a callback that ran during the last sleep still counts.
+        boolean held = done.getAsBoolean();
+        expect(held, what + " within " + TIMEOUT_MS + " ms");
+        return held;
+    }
+
+    /**
+     * Reports an outcome that did not happen: prints it after "missing:", and in strict mode fails
+     * the test with it. Does nothing when the outcome held.
+     */
+    private static void expect(boolean held, String what) {
+        if (held) {
+            return;
+        }
+        System.out.println("missing: " + what);
+        if (STRICT) {
+            throw new AssertionError("expected " + what);
+        }
     }
 }
